Tests can answer a permission question only all alike: every permission the app asks for in one request gets the same result. Real dialogs don't always behave that way. On recent Android versions a user can allow approximate location while refusing precise location, and the near-jobs screen should cope with that. Tests need a way to give each requested permission its own answer. Only the granted permissions should then count as held afterwards. A test that answers a permission the app never asked for, or leaves an asked one unanswered, should fail clearly instead of passing by accident.

The current `answer(Activity, int)` does three things in sequence. First it takes the started-for-result intents from the activity's shadow until it finds the one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. Then it reads the requested names from the names extra and fills an array of the same length with the single `result`. Finally, it grants all the names on the application shadow if that result is `PackageManager.PERMISSION_GRANTED`, and in every case dispatches the names and results under the `@android:requestPermissions:` key, and idles.

Because the fill is done with `Arrays.fill(results, result)`, a mixed answer is impossible. A request for two names answered with `PERMISSION_DENIED` gives minus one and minus one, as the comment says. Answered with a grant, it gives zero and zero, and both names end up granted. Nothing in between can be expressed.

That matters for location. The app probably asks for fine and coarse location together on the near-jobs screen, since tests there already answer `main` with a denial. The interesting real-world case is a dialog that returns minus one for fine and zero for coarse. Today that answer can't be produced. The grant step is also all-or-nothing: it either grants every name or touches nothing.

I want a second public overload, `answer(Activity, Map<String, Integer>)`, keyed by permission name. It builds the results array in the order of the names the intent carries, which is the order the platform would return them in. The existing `answer(main, PackageManager.PERMISSION_DENIED)` call still resolves to the int overload, because an int argument can't match a `Map`. Current callers keep working unchanged.

To avoid duplicating the search and the dispatch, I'll split the method. The do/while that skips unrelated started activities moves into a private `nextPermissionQuestion(Activity)` that returns the found `IntentForResult`. The granting and dispatching move into a private `reply(Activity, IntentForResult, String[], int[])`. Both overloads read the names the same way and then hand their own results array to `reply`.

The grant step changes from "if the single result is a grant, grant all names" to "grant exactly the names whose result is `PERMISSION_GRANTED`". For the int overload this gives the same outcome as before. With a grant, every entry is zero, so every name is collected and passed to `grantPermissions`, which takes the names as varargs. With a denial, nothing is collected, and the `isEmpty` check skips the call, just as the old `if` did. For the map overload, only the allowed names become granted, so later permission checks in the app agree with what the dialog said. I'll update the comment on that step to say granted names, not the single answer.

I considered making `answer` take `int...` so that one value means "all alike" and several mean "one per name". That ties each answer to a position in an array the test doesn't control. It would also make a wrong count silently ambiguous. Keying by name states what the test means, for example "coarse allowed, fine refused", and it doesn't depend on the order in which the app lists its permissions.

The map needs strictness in both directions. If an asked name has no entry, the loop finds `null` and throws an `AssertionError` naming that permission. A missing answer must not silently become a grant or a denial. If the map holds a name the app never asked for, I copy the key set, remove the asked names, and throw an `AssertionError` listing what remains. That catches a test that believes the app requests something it doesn't. Both checks run before `reply`, so a failing test dispatches nothing and grants nothing. The intent has already been taken from the shadow at that point, but the test fails anyway, so that doesn't matter.

Worked example. The names extra holds fine location then coarse location. Under the present lines, `answer(main, PackageManager.PERMISSION_GRANTED)` dispatches results zero and zero and grants both names. Under the new lines the same call dispatches the same two zeros and grants the same two names. The new `answer(main, map)`, with fine mapped to `PERMISSION_DENIED` and coarse to `PERMISSION_GRANTED`, dispatches minus one then zero and grants only coarse location. A map that also holds a camera entry fails with "not asked for" and that name. A map holding only coarse fails with "no answer for" and the fine location name.

The map stores `Integer` values, so each found result is unboxed into the `int[]`. The null check comes first, so unboxing can't throw. The overload needs a new import of `java.util.Map`. `ArrayList`, `List` and `Arrays` are already imported. The file header comment lists answering among the helpers, so I'll add a sentence saying permission questions can be answered all alike or name by name. That keeps the header accurate.

Tests built on this should pin down a few things. With a mixed answer, the near-jobs screen should behave as it does with approximate location only, and afterwards the application should report coarse location as granted and fine as not. An all-alike answer should still produce what the existing denial test expects. I leave the search loop's behaviour exactly as it was, including which intents it skips, and I keep the dispatch key, the extras' names and the final `idle()` unchanged.

@@ -5,7 +5,8 @@
  * can pause, stop and destroy them all after each test. Waiting happens on the main looper:
  * waitFor idles it in 10 ms steps for up to ten seconds, and idle advances it 200 ms. The other
  * helpers reach into bindings, search bar children, adapters and platform shadows to type,
- * confirm, read and answer as a user or the system would.
+ * confirm, read and answer as a user or the system would. Permission questions can be answered
+ * all alike or name by name, as a dialog that allows only some of what was asked would.
  */
 package canada.job.search;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import network.ApiClient;
@@ -250,21 +252,62 @@
 
     /** Answers the next permission question the activity put to the platform, as its dialog would. */
     public static void answer(Activity activity, int result) {
+        ShadowActivity.IntentForResult asked = nextPermissionQuestion(activity);
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Every requested permission gets the same answer; for example, two names answered with
+        // PERMISSION_DENIED give results of minus one and minus one.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        reply(activity, asked, names, results);
+    }
+
+    /**
+     * Answers the next permission question name by name, as a dialog does when the user allows
+     * only some of what was asked. Every asked name needs an answer and every answer an asked name.
+     */
+    public static void answer(Activity activity, Map<String, Integer> answers) {
+        ShadowActivity.IntentForResult asked = nextPermissionQuestion(activity);
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // An answer for a name the app never asked about means the test expects a request the app
+        // doesn't make.
+        List<String> unasked = new ArrayList<>(answers.keySet());
+        unasked.removeAll(Arrays.asList(names));
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("not asked for " + unasked);
+        }
+        // Results follow the order of the asked names, as the platform returns them.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer result = answers.get(names[i]);
+            if (result == null) {
+                throw new AssertionError("no answer for " + names[i]);
+            }
+            results[i] = result;
+        }
+        reply(activity, asked, names, results);
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionQuestion(Activity activity) {
         ShadowActivity.IntentForResult asked;
         // Other activities started for result are skipped until the permission request intent is
         // found.
         do {
             asked = shadowOf(activity).getNextStartedActivityForResult();
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction()));
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested permission gets the same answer; for example, two names answered with
-        // PERMISSION_DENIED give results of minus one and minus one.
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant changes the shadow's permissions, so later permission checks agree with
-            // the answer.
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        return asked;
+    }
+
+    private static void reply(Activity activity, ShadowActivity.IntentForResult asked, String[] names, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Only granted names change the shadow's permissions, so later permission checks agree
+            // with the answer; denied names stay as they were.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Dispatches the result under the key the activity's permission launcher uses, with names
         // and results as the platform dialog returns them.
